While someone drags in the color picker, every intermediate color goes straight to the linked model actor. A screen that wants the model to change only once a color is settled cannot get that: the old color is gone after the first movement, and anything that reads the model sees each value passed over. Let the owner of a picker choose that the model receives only the final color, while the picker itself and its hex label keep following the pointer. If live updating is turned back on mid-drag, the model should catch up immediately. Pickers that choose nothing must behave as today.

At present onColorChanging does nothing but hand its color to onColorChanged, and the comment there says so: a drag update is treated the same as the final one. onColorChanged sets the group's color, writes the hex text into the label, and then, if model is not null, calls ColorHelper.setActorRgba on it. The two kinds of report arrive separately, but the distinction is thrown away at the first line, so the model has no way to stay out of a drag.

That default is sensible for a live preview, and I want to keep it. It is awkward when the model is something the user wants to compare against, or when other code reads the model's color and should see only settled values. The picker already has its own preview, because the group color and the label both show the color under the pointer. So the model is the one part that can reasonably wait, and the other two should go on following the drag whatever the setting is.

The simplest idea would be to have onColorChanging do nothing when live updating is off. That would freeze the label as well, and the user would be choosing a color blind. Another route is for an owner to put its own object into colorPicker.notifier, but the constructor puts the group there, so replacing it would lose the label handling too. I prefer a setting on the group, with the shared work moved into a private applyColor that takes a flag saying whether the model is to be recolored.

I keep the call from onColorChanging to onColorChanged in the live case instead of sending both straight to applyColor. Both methods are public, and a subclass may override onColorChanged and count on hearing drag updates through it. I do not know of one, but keeping the route costs nothing. Inside applyColor the order also stays as it is: group color, label text, model color, then label.setupSize() or the re-centering.

Take a picker with a linked model that is red, and a drag that reports 0x00ff00ff and then 0x0000ffff before ending on 0x0000ffff. Under the present lines the model turns green on the first report and blue on the second, and the final report sets blue again. With live updating off, the group and the label take the green and then the blue value, while the model stays red through both drag reports and turns blue only when onColorChanged arrives. With the setting untouched, the calls made on the model are the same three as now.

Without a model there is nothing to hold back. The else branch still re-centers the label over colorPicker on every report, with either setting. With a model in place the label must still resize when the recoloring is skipped, since its text has changed, so the new condition wraps only the setActorRgba call and leaves label.setupSize() outside it.

Switching the setting mid-drag needs some thought. Turning it off is easy: the model keeps the last color it was given and waits for the final one. Turning it on after a few withheld reports would leave the model behind until the pointer moves again, which contradicts what the setting now promises. So I remember the last withheld color and have the setter apply it at once. In the example above, switching on after the green report turns the model green right there.

A remembered color can go stale, because the linked model may be replaced between the report and the switch. A new model never had a color withheld from it, and painting it would be a surprise. I therefore remember the actor along with the color, and the setter recolors only if that actor is still the linked one. A final report clears the remembered actor, so a later switch cannot paint the model again with an old value over a color set by someone else in the meantime.

The setting starts as true, assigned in the constructor before the group registers as notifier, so no report can come through that registration while it is still false. I make it private with a setter, unlike the public hueHeight, because a bare field write would skip the catch-up. The header comment says every report recolors the model, which is no longer always true, so it has to mention the choice. One thing still to check is how the hue strip reports: a hue drag probably reaches the group through the linked field, and if the field passes it on as a final color, the model will follow hue drags even with live updating off.

Tests should pin down the default first: a drag report recolors the model. With live updating off, a drag report must change the group color and label text but not the model, and the final report must change all three. Then come the switch cases: turning it on after a withheld report recolors the model, doing so after a final report leaves it alone, and doing so after the model was replaced leaves the new actor alone. A last case without a model should run both kinds of report under both settings.

@@ -2,8 +2,10 @@
  * Puts a color field, a hue strip below it and a centered label into one group. The group
  * registers itself as the field's notifier. The hue strip is linked to the field, so a hue choice
  * recolors the field. Every color report, whether in progress or final, sets the group's color,
- * writes the hex value into the label and recolors the linked model actor if there is one. Both
- * pickers take the group's size, and the strip's height is then reset to hueHeight.
+ * writes the hex value into the label and recolors the linked model actor if there is one. After
+ * setModelFollowsDrag(false) the model is left out of the in-progress reports and gets only the
+ * final color. Both pickers take the group's size, and the strip's height is then reset to
+ * hueHeight.
  */
 package com.badlogic.gdx.scenes.scene2d.components.color;
 
@@ -34,6 +36,16 @@
 
     public int hueHeight;
 
+    // Whether the model is recolored by in-progress reports too, or only by the final one. It is
+    // changed through its setter, which also brings a waiting model up to date.
+    private boolean modelFollowsDrag;
+
+    // The model that was left out of the latest report, or null if none was.
+    private Actor heldModel;
+
+    // The latest reported color. It is read only while heldModel is set.
+    private int heldColor;
+
     public ActorChangeColorPicker() {
         this.colorPicker = CreateExtension.beginIn(this, new ColorPickerComponent())
                 .position(400, 400)
@@ -54,25 +66,38 @@
 
         // This is read only in sizeChanged, so changing it later takes effect on the next resize.
         hueHeight = 100;
+        modelFollowsDrag = true;
         colorPicker.notifier = this;
     }
 
     @Override
     public void onColorChanging(int color) {
-        // Updates during a drag are handled the same as the final one, so the label and model
-        // follow the pointer.
-        onColorChanged(color);
+        if (modelFollowsDrag) {
+            // Handled the same as the final color, so the label and model follow the pointer.
+            onColorChanged(color);
+        } else {
+            // The group and label still follow the pointer, the model waits for the final color.
+            applyColor(color, false);
+        }
     }
 
     @Override
     public void onColorChanged(int color) {
+        applyColor(color, true);
+    }
+
+    private void applyColor(int color, boolean recolorModel) {
         this.setColor(color);
         this.label.setTextAndSize(StringHelper.toHexString(color));
         Actor at = this.model;
+        heldModel = recolorModel ? null : at;
+        heldColor = color;
         // With a model, the label only resizes to its new text. Without one, it is re-centered
         // over the field.
         if (null != at) {
-            ColorHelper.setActorRgba(at, color);
+            if (recolorModel) {
+                ColorHelper.setActorRgba(at, color);
+            }
             label.setupSize();
         } else {
             CreateHelper.alignToActor(label, colorPicker, CreateHelper.Align.CENTER, 0, 0);
@@ -97,4 +122,20 @@
         UiHelper.copySize(this, this.huePicker);
         this.huePicker.setHeight(hueHeight);
     }
+
+    /**
+     * Chooses whether the linked model is recolored while a color is still being dragged. This is
+     * on by default. When off, the model gets only the final color. Turning it on during a drag
+     * gives the model the color it was waiting for.
+     */
+    public void setModelFollowsDrag(boolean modelFollowsDrag) {
+        this.modelFollowsDrag = modelFollowsDrag;
+        if (modelFollowsDrag && null != heldModel) {
+            // A model linked since then was never left out, so it keeps its own color.
+            if (heldModel == this.model) {
+                ColorHelper.setActorRgba(heldModel, heldColor);
+            }
+            heldModel = null;
+        }
+    }
 }
